When someone searches for a keyword or confirms a different sign-in type and the request for the first page fails, the sign-in record list keeps the rows and the total of the previous filter. The page then shows the new keyword or type above records that do not belong to it, and pulling up can continue from a first page that never arrived. Records that do not match the filter should not remain after such a failure, and pulling up should fetch the missing first page. A failure with the filter unchanged must keep the loaded rows.

The failed branch of the `pagedItems` observer hides the loading indicator, shows the message and stops both the refresh and the load-more indicators. It touches neither the adapter nor `totalCount`. That is right for a plain refresh or a failed later page, because the rows on screen still answer the filter in force. It is wrong after `search` or after a type is confirmed, because by then the filter has already moved on.

The order of events causes this. `search` stores the new keyword and only then asks for page 1, and confirming stores the tapped type and its label in the view model before any result exists. If page 1 then fails, the filter is new and the rows are old, and nothing on the page says so. A success without pagination ends the same way: that branch deliberately leaves the current rows in place, which is only sound if they belong to the current filter.

Take a list with 45 records loaded for no keyword, then `search("hall")` with the network down. Under the present lines the keyword becomes "hall", the message appears, and the 45 unfiltered rows stay with their total. A user can easily read them as the matches for "hall". Under the new lines the keyword differs from the stored one, so `firstPagePending` becomes true, and the failure empties the adapter and sets the total to 0. If the user instead pulls to refresh with no filter change and that fails, the mark is false and all 45 rows stay, as they do today.

Load-more has the matching problem. `onLoadMore` always calls `loadNextPage`, even when page 1 of the current filter has not arrived. How the view model counts pages after a failure still has to be checked, but it probably asks for page 2 or later, which would put later records under the wrong rows or under none. While the mark is set, I therefore request page 1 instead. That choice holds however the counter behaves.

A first page requested from the footer needs some care. The success path for page 1 goes through `PaginationHelper.applyPagination`, and I cannot be sure it stops a running footer. So I finish the footer at once in `onLoadMore` and leave the rest to the observer, whose branch for a loading resource probably covers progress. If the request fails, the failed branch calls `finishLoadMore` again, which should be harmless on a footer that is already closed.

I considered restoring the previous keyword and type on failure. That would also make the page consistent, but it would throw away what the user just asked for and force them to enter it again, and the search text held by the screen around this fragment could then disagree with the view model. Clearing the rows as soon as the filter changes is another option, but it blanks the page on every search, including the ones that succeed. Clearing only on failure keeps the normal path as it is and leaves the chosen filter ready for a retry.

The mark is set only when a value really differs, compared with `Objects.equals` because a type value or keyword can be null. Confirming the type already in force, or confirming with no row selected, still reloads but does not put the rows at risk. Going from a null keyword to an empty one counts as a change. Both probably mean no keyword to the server, but the fragment passes them on as given, so I do not equate them here. The cost is a cleared list if that particular load fails.

The mark goes back to false only when a first page arrives with pagination. A failure leaves it set, so a second failure or a pull-up still knows that page 1 is owed. If a later page requested under the old filter comes in while the mark is set, it is appended as it is now, but the mark survives it, so the next first page replaces everything or the next failure clears it. While the mark is set, no late append can make the old rows look valid.

When I clear the list I also reset the no-more-data state of the refresh layout. If the previous filter had been read to its last page, the footer would otherwise stay closed under an empty list, and pulling up could not retry. The replacement list is a fresh `ArrayList` rather than an immutable empty one, since the adapter may keep the list it is given and append to it later.

Tests should cover four things. A changed keyword followed by a failure gives no rows and a total of 0, and the same holds for a changed type and for a success without pagination. A failed refresh under an unchanged filter keeps its rows. A pull-up after a failed filter change asks for page 1, and once that page arrives the next pull-up asks for the next page. `search` keeps its signature, so the container activity that calls it with a key needs no change.

@@ -17,6 +17,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 import conference.dialog.RecordTypeDialog;
 import shared.util.common.helper.PaginationHelper;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -88,7 +91,42 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout event) {
+        // Without page 1 of the current filter there is nothing to continue from, so page 1 is
+        // requested instead. The footer is closed here, as a first page is no load-more result.
+        if (firstPagePending) {
+            event.finishLoadMore();
+            ((ConfWorkRecordListVM) viewModel).loadFirstPage();
+            return;
+        }
         ((ConfWorkRecordListVM) viewModel).loadNextPage();
+    }
+
+    /**
+     * True from a change of keyword or sign-in type until page 1 for it has arrived. While it is
+     * set, the rows on screen may still be those of the previous filter.
+     */
+    private boolean firstPagePending = false;
+
+    /**
+     * Call before a new filter value is stored. An equal value leaves the mark as it is.
+     */
+    private void noteFilterChange(Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            firstPagePending = true;
+        }
+    }
+
+    /**
+     * Empties the list when a load ended without page 1 of a changed filter. Rows that still match
+     * the current filter are kept. The footer is reopened so that pulling up can retry.
+     */
+    private void dropOutdatedRows() {
+        if (!firstPagePending) {
+            return;
+        }
+        adapter.setData(new ArrayList<>());
+        ((ConfWorkRecordListVM) viewModel).totalCount.set(0);
+        ((FragmentConfWorkRecordListBinding) binding).refreshLayout.setNoMoreData(false);
     }
 
     public RecordTypeDialog signInDialog;
@@ -140,14 +178,16 @@
                 } else if (resource.isFailed()) {
                     hideLoading();
                     showToast(resource.getMessage());
+                    dropOutdatedRows();
                     ((FragmentConfWorkRecordListBinding) binding).refreshLayout.finishRefresh();
                     ((FragmentConfWorkRecordListBinding) binding).refreshLayout.finishLoadMore();
                 } else if (resource.isSucceed()) {
                     hideLoading();
                     Pagination<ConfWorkRecordItemVM> pagination = resource.getData();
-                    // A success without pagination leaves the current rows in place and only stops
-                    // the indicators.
+                    // A success without pagination stops the indicators and leaves the current rows
+                    // in place, unless they belong to a previous filter.
                     if (pagination == null) {
+                        dropOutdatedRows();
                         ((FragmentConfWorkRecordListBinding) binding).refreshLayout.finishRefresh();
                         ((FragmentConfWorkRecordListBinding) binding).refreshLayout.finishLoadMore();
                         return;
@@ -156,6 +196,7 @@
                     // pages. Later pages are appended, and load-more finishes with no-more-data
                     // set once the page reports it is the last, e.g. page 3 of 3.
                     if (pagination.isFirstPage()) {
+                        firstPagePending = false;
                         adapter.setData(pagination.getList());
                         PaginationHelper.applyPagination(pagination, ((FragmentConfWorkRecordListBinding) binding).refreshLayout, 0, true);
                     } else {
@@ -224,6 +265,7 @@
                 // If several rows are selected the last one wins. If none is, the previous type
                 // and label stay, yet the list still reloads from page 1.
                 if (item.selected.get()) {
+                    noteFilterChange(((ConfWorkRecordListVM) viewModel).selectedSignType.getValue(), item.value.get());
                     ((ConfWorkRecordListVM) viewModel).selectedSignType.setValue(item.value.get());
                     ((ConfWorkRecordListVM) viewModel).signTypeLabel.setValue(item.content.get());
                 }
@@ -236,9 +278,10 @@
 
     /**
      * The keyword is stored as given, empty or null included, and is sent with the current type on
-     * a fresh page-1 load.
+     * a fresh page-1 load. If that load fails for a changed keyword, the old rows are cleared.
      */
     public void search(String keyword) {
+        noteFilterChange(((ConfWorkRecordListVM) viewModel).keyword.getValue(), keyword);
         ((ConfWorkRecordListVM) viewModel).keyword.setValue(keyword);
         ((ConfWorkRecordListVM) viewModel).loadFirstPage();
     }
